When the user posts a reply to a comment, or deletes one of their own replies, the screen should update right away instead of waiting to reload the page of comments. Today this is awkward. A reply entry cannot be built from outside its package except from a Parcel. A comment's reply list may be null. The separate reply count has to be fixed up by hand, so it easily drifts from the list. We want a comment to accept a new reply and give up a reply by its id, with the count kept consistent. Nothing about parcelling or server parsing should change.

A PostedComment carries its replies in two places. remarkRefList holds the RemarkRef entries the server sent, and remarkRefNum holds the total as a string, which getRemarkRefNum parses and reads as zero when it is empty or null. Both are plain public fields. Any screen that wants to show a freshly posted reply has to null-check the list, create it, append, then parse, bump and reformat the count string. Deleting a reply means the same steps in reverse. That bookkeeping belongs with the comment, not with each caller.

There is also a harder obstacle. RemarkRef only has a protected constructor that reads from a Parcel. PostedComment already offers a public no-arg constructor for building an instance directly, but RemarkRef has none. Code outside this package therefore cannot create a reply to insert. I add a matching public no-arg RemarkRef constructor with every field starting null. Callers fill in content, createTime, id and the rest from the post-reply response.

On PostedComment I add two methods. addRemarkRef appends a reply, creating the list first if it is still null, and raises remarkRefNum by one. removeRemarkRef takes a reply id, drops the first reply whose id matches, lowers remarkRefNum by one but never below zero, and returns whether anything was removed. I match by id rather than by object identity. A delete action usually knows only the id it sent to the server, and the instance in the list may have been rebuilt from a Parcel since. I compare with TextUtils.equals, since TextUtils is already the helper for these string fields.

I could instead recompute remarkRefNum from the list size after each change. That would be wrong. The server count can be larger than the number of replies embedded in the page: a comment may say "5" while carrying only the first two. Adjusting the existing count by one keeps the server's total meaningful. The list only ever reflects what has actually been loaded or added.

On edge cases, addRemarkRef ignores a null argument so no null element reaches the list. The removal loop also skips null elements. removeRemarkRef returns false at once for a null list or an empty id, because TextUtils.equals(null, null) would otherwise match a reply with no id. Both methods read the count through getRemarkRefNum before touching the list. A non-numeric remarkRefNum such as "abc" therefore still throws NumberFormatException, as the getter already documents, but it throws before the list changes, so the two never disagree. I also document on remarkRefList that it can be null and can hold fewer entries than remarkRefNum, since callers now rely on that.

Take a comment whose remarkRefNum is "3" and whose list holds two replies. Today, inserting a reply from another package is not possible without a Parcel, and the count stays "3" unless the caller edits it. With addRemarkRef the list holds three replies and remarkRefNum becomes "4". Take a comment with remarkRefNum null and a list of one reply whose id is "17". removeRemarkRef("17") empties the list, sets remarkRefNum to "0" and returns true. removeRemarkRef("99") on the same comment returns false and leaves both untouched.

Nothing in the Parcel layout changes. Neither constructor reads a new field and writeToParcel still writes the same fields in the same order, so comments passed between components survive as before. The response type returned by get_posted_comment is filled the same way from the server. The new methods only act when a caller invokes them, and existing getters return what they did. The only new import is java.util.ArrayList. I spell out the type argument to match the explicit style of the existing Creator definitions.

A test should pin down several cases. Adding to a comment with a null list gives a one-element list and count "1". Adding to count "3" gives "4". Adding null changes nothing. Removing a matching id shrinks the list and the count. Removing from count "0" stays at "0". An unknown id, an empty id and a null list all return false. A count of "abc" throws on add with the list left as it was.

@@ -13,6 +13,7 @@
 
 import com.dt.fifth.base.common.utils.CalendarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostedCommentBean extends AllResBean {
@@ -28,6 +29,10 @@
         public String createTime;
         public String headImg;
         public String nickName;
+        /**
+         * Replies embedded in this page of comments. May be null, and may hold fewer entries than
+         * remarkRefNum reports, since the server count covers replies not loaded here.
+         */
         public List<RemarkRef> remarkRefList;
         public String likeNum;
         public String meLike;
@@ -106,6 +111,44 @@
         }
 
         /**
+         * Appends a reply created on this device, creating remarkRefList if it is still null, and
+         * raises remarkRefNum by one. A null reply is ignored. The count is read first through
+         * getRemarkRefNum, so a non-numeric remarkRefNum throws before the list changes.
+         */
+        public void addRemarkRef(RemarkRef remarkRef) {
+            if (remarkRef == null) {
+                return;
+            }
+            int count = getRemarkRefNum();
+            if (remarkRefList == null) {
+                remarkRefList = new ArrayList<RemarkRef>();
+            }
+            remarkRefList.add(remarkRef);
+            remarkRefNum = String.valueOf(count + 1);
+        }
+
+        /**
+         * Removes the first reply whose id equals remarkId and lowers remarkRefNum by one, never
+         * below zero. Returns false, leaving list and count untouched, when remarkId is empty or
+         * no reply matches.
+         */
+        public boolean removeRemarkRef(String remarkId) {
+            if (remarkRefList == null || TextUtils.isEmpty(remarkId)) {
+                return false;
+            }
+            int count = getRemarkRefNum();
+            for (int i = 0; i < remarkRefList.size(); i++) {
+                RemarkRef remarkRef = remarkRefList.get(i);
+                if (remarkRef != null && TextUtils.equals(remarkRef.id, remarkId)) {
+                    remarkRefList.remove(i);
+                    remarkRefNum = String.valueOf(Math.max(0, count - 1));
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * True only when del parses to exactly 1. Empty or null gives false, and so do "0" and
          * "2".
          */
@@ -145,6 +188,13 @@
         public String toNickName;
         public String toRemarkId;
 
+        /**
+         * No-arg constructor for building a reply directly, for example one just posted, rather
+         * than from a Parcel; every field starts null.
+         */
+        public RemarkRef() {
+        }
+
 
         /**
          * Field order here must mirror writeToParcel below, just as in PostedComment.
